Looking up a generated coupon by code only searches the cached list once that list is filled. A coupon generated on another device since then is reported as missing until something else refreshes the cache. Deleting a coupon while the cache is empty has a related gap: it returns an empty list even if the user still has other coupons.

Both operations should consult the server, with at most one extra listing request, when the cache cannot answer. If that listing fails, the lookup should return its failure and keep the cached coupons, and a confirmed deletion should still succeed.

The shared cache of generated coupons exists so that reads can skip the network, and two operations trust it further than they should. `retrieveCouponByCodeV3` calls `retrieveGeneratedCouponsV3` with `forceUpdate` set to false, so it searches whatever that method returns, which is the cached list when there is one. `retrieveUpdatedCouponsV3` filters `cacheData.couponsGenerated` after the server confirms a deletion, without asking whether the cache holds anything at all.

Take the lookup first. Suppose the cache holds one coupon with code "AAA111" and couponId "c1", and the user has since generated "BBB222" for "c2" on another device. Looking up "BBB222" with "c2" searches the one-element list, finds no match and answers `Failure.GenericFailure()`. The server knows the coupon but is never asked, and repeating the call gives the same answer for as long as the cached list stays as it is.

The deletion goes wrong at the other extreme, when the cache is empty. Generating a coupon empties the cache, so this state is easy to reach. If the user holds A and B on the server, the cache is empty and A is deleted, `filterNot` runs over an empty list and the method returns an empty list as a success. A screen that displays that result would probably tell the user that no coupons are left, although B still exists.

Both cases have the same cause: the absence of a coupon from the cache is read as its absence from the account. A cached match is a good answer, but a cached miss is only a hint, and an empty cache says nothing. So I want to keep the fast path for a match and go to the server only when the cache has no answer.

For the lookup, the simplest idea is to pass true for `forceUpdate`, but that would cost a request even when the coupon is already cached. Retrying with `forceUpdate` only after a miss is closer, yet it is still wrong for this purpose: a forced refresh that fails leaves the cache empty, so a mistyped code entered while the connection is down would discard coupons that are perfectly usable. I prefer a small private function, `fetchGeneratedCoupons`, which makes the listing request and writes the cache only when the answer is a `Right`.

`retrieveGeneratedCouponsV3` can use the same function without changing what it returns. Today it stores an empty list on failure. A call that gets past the early return has no cached coupons to keep, either because there were none or because a forced update has just cleared them, so not writing on failure leaves the cache in the same empty state. The next call still tries the network, and the `Either` still goes back untouched. Only the comment about storing an empty list has to change.

The lookup then searches the cached list, returns a match at once, and otherwise fetches and searches the fetched list. This order also settles the number of requests. With an empty cache the first search finds nothing and one listing follows, as happens now. With a filled cache and no match there is also one listing, so no path makes two. In the "BBB222" example the fetched list contains the coupon, the lookup returns it, and the cache now holds both coupons for later reads.

The value of `noCacheHeader` deserves some care. The lookup passes false today, and I keep false when the cache is empty, because that is an ordinary first listing. When a filled cache has no match I pass true, since the point of the request is to get past old data, and a stored HTTP response could repeat the same stale list. I infer that meaning from the parameter's name, so how the data source uses it should be checked. The deletion passes true for the same reason, because a listing stored before the deletion would be out of date.

On the deletion side, a filled cache is filtered exactly as before: A and B with A deleted gives B, and no listing is requested. An empty cache triggers a fetch with `customerToken`, the kind of token the lookup already hands to the listing. I run the same filter over the fetched list in case the server still includes the deleted coupon for a moment, and the filtered list is what goes into the cache and back to the caller.

That leaves the case where the deletion succeeds but the listing after it fails. Returning that failure would suggest that the deletion itself failed and invite the user to try it again, so I keep the success with an empty list, which is what an empty cache produces today. The cache stays empty as well, so the next read asks the server. For the lookup the choice is the opposite: if the refresh fails, its own failure is returned, because "not found" would claim something that was never verified. Callers that treat every `Left` alike are not affected by that difference.

The cost is that a code which matches nothing now causes a request on every lookup, even with a filled cache. I accept that, because lookups of unknown codes are probably rare and a wrong "not found" is worse. The match rule does not change: "AAA111" with "c2" still fails when that code belongs to "c1", which existing callers expect. Since the comparison now runs over two lists, I put it into a private `findByCode` so that both searches use one rule. The constructor keeps its two arguments, which its callers depend on.

Tests should pin down the request count as well as the results: a cached match makes no request, while a miss on a filled cache makes exactly one and finds a newly listed coupon. A failed refresh must return its own failure and leave the cached coupons in place. For deletion, an empty cache with A and B on the server should give B, also when the server still lists A, and a failed listing after a confirmed deletion should still give a `Right`.

@@ -2,8 +2,9 @@
  * Serves coupons through a network source and keeps the user's generated coupons in the shared
  * CacheData so that reads can skip the network. retrieveGeneratedCouponsV3 fills that cache, a
  * deletion filters it, generating a coupon empties it, and the lookups by id or code read it
- * first. Every method answers with Either; a Failure is either passed on or replaced by a generic
- * one.
+ * first. When the cache has no match for a code, or is empty at a deletion, the list is fetched
+ * from the network. Every method answers with Either; a Failure is either passed on or replaced by
+ * a generic one, except that a confirmed deletion stays a success when the listing after it fails.
  */
 package com.torravio.mcdonalds.core.repository.coupons
 
@@ -39,12 +40,9 @@
             return Either.Right(cacheData.couponsGenerated)
         }
 
-        val result = couponsNetworkDataSource.retrieveGeneratedCoupons(customerAccessTokenMcDonalds, noCacheHeader)
-        // A failure stores an empty list, so the next call tries the network again; the Either
-        // itself, Left included, is returned unchanged.
-        cacheData.couponsGenerated = result.fold({ emptyList() }, { it })
-
-        return result
+        // The cache is empty at this point and a failure leaves it so, which makes the next call try
+        // the network again; the Either itself, Left included, is returned unchanged.
+        return fetchGeneratedCoupons(customerAccessTokenMcDonalds, noCacheHeader)
     }
 
     override fun retrieveUpdatedCouponsV3(couponIdToDelete: String, country: String, customerToken: String): Either<Failure, List<CouponGenerated>>{
@@ -53,7 +51,16 @@
                 is Either.Right -> {
                     // The cache changes only after the server confirms the deletion; for example,
                     // a cache holding ids A and B with A deleted leaves only B.
-                    val updatedCoupons = cacheData.couponsGenerated.filterNot { it.couponId == couponIdToDelete }
+                    // An empty cache says nothing about the remaining coupons, so they are fetched.
+                    // If that fails, the deletion is still a success and the cache stays empty.
+                    val cachedCoupons = cacheData.couponsGenerated
+                    val currentCoupons: List<CouponGenerated> = if (cachedCoupons.isNotEmpty()) {
+                        cachedCoupons
+                    } else {
+                        fetchGeneratedCoupons(customerToken, true).fold({ emptyList() }, { it })
+                    }
+                    // A fetched list is filtered too, in case the server still lists the coupon.
+                    val updatedCoupons = currentCoupons.filterNot { it.couponId == couponIdToDelete }
                     cacheData.couponsGenerated = updatedCoupons
                     updatedCoupons.right()
                 }
@@ -92,19 +99,28 @@
     }
 
     /**
-     * Searches the generated coupons and uses the cache when it is filled; a match needs both the
-     * code and the couponId to be equal, otherwise the result is a generic failure. A failed
-     * listing passes through flatMap unchanged.
+     * Searches the cached coupons first; a match needs both the code and the couponId to be equal.
+     * Without a cached match the list is fetched once, because the coupon may have been generated
+     * after the cache was filled, for example on another device. If the fetched list has no match
+     * either, the result is a generic failure. A failed listing is returned unchanged and leaves
+     * the cached coupons in place.
      */
     override fun retrieveCouponByCodeV3(
         couponCode: String,
         customerToken: String,
         couponId: String
-    ): Either<Failure, CouponGenerated> =
-        retrieveGeneratedCouponsV3(false, customerToken, false).flatMap { coupons ->
-            coupons.firstOrNull { it.code == couponCode && it.couponId == couponId }?.right()
+    ): Either<Failure, CouponGenerated> {
+        val cachedCoupons = cacheData.couponsGenerated
+        val cachedCoupon = cachedCoupons.findByCode(couponCode, couponId)
+        if (cachedCoupon != null) return cachedCoupon.right()
+
+        // A filled cache without a match may be out of date, so the refresh sets noCacheHeader;
+        // with an empty cache this is an ordinary first listing.
+        return fetchGeneratedCoupons(customerToken, cachedCoupons.isNotEmpty()).flatMap { coupons ->
+            coupons.findByCode(couponCode, couponId)?.right()
                 ?: Failure.GenericFailure().left()
         }
+    }
 
     /**
      * Goes straight to the network without the cache and passes byCategories false, which asks for
@@ -130,4 +146,23 @@
         smallWidth: Int,
         aopHost: String
     ): Either<Failure, Coupon> = couponsNetworkDataSource.getCoupons(point, highlightedWidth, smallWidth, true)
+
+    /**
+     * Fetches the generated coupons from the network and stores them in the cache. Only a
+     * successful answer replaces the cached list, so a failed refresh keeps the known coupons.
+     */
+    private fun fetchGeneratedCoupons(
+        customerToken: String,
+        noCacheHeader: Boolean
+    ): Either<Failure, List<CouponGenerated>> {
+        val result = couponsNetworkDataSource.retrieveGeneratedCoupons(customerToken, noCacheHeader)
+        if (result is Either.Right) cacheData.couponsGenerated = result.value
+        return result
+    }
+
+    /**
+     * Finds the coupon whose code and couponId are both equal to the given ones.
+     */
+    private fun List<CouponGenerated>.findByCode(couponCode: String, couponId: String): CouponGenerated? =
+        firstOrNull { it.code == couponCode && it.couponId == couponId }
 }
